The care-team notification onboarding step shows its description as one run of plain text, so the device name and the care team's name blend into the sentence around them. These names are what the user needs to check before going on. Please show each inserted name in bold, at every place it appears, and keep the wording itself exactly as it is now.

The description is set with getString on care_team_notification_description, passing the device name, the user name and the device name again. getString returns a plain String, so by the time the text reaches descriptionText nothing records where the names begin and end. The names are the only part of the sentence that varies, and they carry no emphasis. The need is purely visual: same characters, with a bold style over the three inserted values.

The obvious route is to format as today and then search the result for each name. I don't trust that, because a name can also occur in the fixed wording or inside the other name. If the device is "Rex" and the care team is "Rex Team", a search for "Rex" also hits the first part of the team name, and a very short name would embolden stray letters. Putting bold tags in the string resource and parsing HTML would mean changing every translation and escaping the names. Instead I let the format place markers and then swap them for styled values. getString receives "^1", "^2" and "^3", and TextUtils.expandTemplate replaces those with CharSequences while keeping their spans. The translated format still decides the order, and only the inserted values are styled.

As an illustration, take a format reading "%1$s alerts %2$s. Set up %3$s." with "Rex" and "Rex Team". The present line yields "Rex alerts Rex Team. Set up Rex." with no spans. With the new code the intermediate template is "^1 alerts ^2. Set up ^3.", and the final text has the same characters with three bold ranges: 0 to 3, 11 to 19 and 28 to 31. A device called "A^2" is also safe, because expandTemplate moves past a value once it is inserted and does not expand markers within it.

The device name needs its own styled copy for each position. A span object can sit at only one place in a text, so reusing a single styled value for the first and third markers would leave the last one plain. That is why bold is called three times. A null name is formatted as "null" today, and String.valueOf keeps that instead of letting expandTemplate fail. An empty name gets no span, since a zero-length exclusive span is meaningless. One thing still has to be checked in the translations: a literal caret followed by a digit, or a doubled caret, would now be interpreted by expandTemplate. That is very unlikely in a sentence like this.

The button listeners and the selectDevice call are unaffected. A test should pin down that the displayed text, converted to a string, equals what getString gives with the real names, and that there is one bold StyleSpan over each inserted name, including the repeated device name. A case where one name contains the other is worth having, as is one with a caret in the device name.

@@ -8,7 +8,12 @@
  */
 package com.mirodor.app.ui.onboarding;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.navigation.fragment.FragmentKt;
@@ -101,11 +106,31 @@
         Intrinsics.checkNotNullExpressionValue(selectedDeviceId, "args.deviceId");
         // Selects the device as soon as the view is created, before any button is pressed.
         repository.selectDevice(selectedDeviceId);
-        // The format gets three values, with the device name passed both first and third.
-        getBinding().descriptionText.setText(getString(R.string.care_team_notification_description, deviceName, userName, deviceName));
+        getBinding().descriptionText.setText(buildDescription(deviceName, userName));
         CareTeamNotificationOOBEFragment fragment = this;
         getBinding().backButton.setOnClickListener(clickedView -> onNavigateUpClicked(fragment, clickedView));
         getBinding().nextButton.setOnClickListener(clickedView -> onDeviceSelected(deviceId, fragment, clickedView));
+    }
+
+    /**
+     * Builds the description text with each inserted name in bold. The format is filled with
+     * expandTemplate markers first, so only the inserted names are styled and never matching words
+     * in the surrounding text.
+     */
+    private final CharSequence buildDescription(String deviceName, String userName) {
+        String template = getString(R.string.care_team_notification_description, "^1", "^2", "^3");
+        // The format gets three values, with the device name passed both first and third. Each one
+        // needs its own span, because a span object can only be placed once in a text.
+        return TextUtils.expandTemplate(template, bold(deviceName), bold(userName), bold(deviceName));
+    }
+
+    private static final CharSequence bold(String name) {
+        // valueOf keeps a missing name formatted the way getString formats it.
+        SpannableString styledName = new SpannableString(String.valueOf(name));
+        if (styledName.length() > 0) {
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), 0, styledName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledName;
     }
 
     public final TrackingDeviceRepository getTrackingDeviceRepository() {
